The geo search form lets the user type a minimum price that is higher than the maximum price, and Search stays available. The search then runs with a range that no rate can satisfy, and nothing explains why. A reversed range should be visible in both price boxes, be explained by a warning beneath them, and keep Search unavailable until it is corrected, including when the sheet opens with reversed rates and a rate type already chosen. Equal prices, or a range with only one price, must not count as reversed. Price boxes that are switched off must never block Search.

The Search button takes its availability from a single flag, `enabled`. When either price box accepts input, its `setEnabled` callback assigns `it && !isRadiusError && zipCode.isNotEmpty()` to that flag. The callback receives only a Boolean saying whether its own box has text. Neither box therefore knows about the other one, and nothing in that expression compares `minPrice` with `maxPrice`.

Suppose the location is "Austin", the radius is 30 and a rate type is chosen. The user types "200" as the minimum and "50" as the maximum. The last accepted input gives `true && !false && true`, so `enabled` is true and the button can be pressed. Its handler ends with `doSearch()` and `onDismissRequest()`, so the sheet closes and the user is probably left with an empty result and no hint about the cause.

The obvious place for a fix is the `setEnabled` expression, but I don't want to put the comparison there. `enabled` is shared, and the file's own description calls it that, so other controls in the form probably assign it as well. Any of them could set it back to true while the prices are still reversed. The comparison would then have to be repeated at every assignment, and the next control added to the form would have to remember it too.

A second mutable flag, in the manner of `isRadiusError`, has a similar weakness. Both boxes would have to update it, and so would anything that clears the form. The two price texts already contain everything needed, so I derive `isPriceRangeError` from them on each composition. When either text changes, the result follows, and no stale error can survive once the texts are emptied.

The button then reads `isSearchEnabled`, which is `enabled && !isPriceRangeError`. The existing flag keeps its meaning and its assignments, and the price rule becomes one extra condition at the point of use. The button's two colour expressions have to read the same combined value. Otherwise they would keep selecting the active colours while the button is disabled.

With the same example, `minPriceValue` is 200 and `maxPriceValue` is 50, so `isPriceRangeError` is true and `isSearchEnabled` is false even though `enabled` is true. If the user changes the maximum to "500", the comparison 200 > 500 is false and Search is available again. Prices of "200" and "200" also pass, because the comparison is strict and a single exact price is a reasonable filter.

Empty text needs no special branch. `toIntOrNull()` returns null for it, and the error requires both values to be non-null, so a range with one end open is never reversed. Clearing a box still passes false to `setEnabled`, which sets `enabled` to false just as it does now. That behaviour is separate from the reversed range, and I leave it alone. The literal text "null", which the `price` arguments guard against, also parses to null and causes no error.

The check also depends on `isPriceEnabled`. If the sheet were opened with reversed rates but no rate type, the boxes would be disabled, and blocking Search would punish the user for text they can't edit. For that reason the calculation comes after the block that sets `isPriceEnabled = true`, so it sees the value that applies to the current composition. If a rate type is already chosen and the seeded rates are reversed, the warning appears as soon as the sheet opens, which is the right moment to show it.

For the visual side, `PriceBox` gets an `isError` parameter that defaults to false. An error makes the border red whether or not the box has focus, while focus still decides between 2 dp and 1 dp. Both boxes receive the same value, because the mistake lies in the pair and I can't tell which of the two numbers the user meant to change. The comment above the border describes only the black and gray cases, so it has to mention the red one as well.

Red borders alone don't say what is wrong, so a warning row goes directly below the boxes. I build its text from the labels the boxes already use, `R.string.min_price` and `R.string.max_price`, joined by a greater-than sign. A full sentence would read better, but it would need a new string resource or a hard-coded English literal. The existing labels follow whatever translations the app has. The row sits after the price row, so showing it moves only what comes below and never the field being typed in.

One side effect is that the check runs on every keystroke. With a minimum of 50, typing "100" as the maximum passes through "1" and "10", both of which count as reversed, so the warning shows briefly until the third digit arrives. I could wait until the box loses focus, but then Search would be disabled for a while with no visible reason. I prefer the button and the explanation to change together.

A Compose UI test should pin down the boundary and the gating. With a location and a chosen rate type, 200 and 50 should show the warning and disable Search, while 200 and 200 should do neither. Correcting the maximum should restore Search, and editing the location while the range is reversed should not. Two opening states deserve cases as well: reversed seeded rates with a rate type should block Search at once, and the same rates without one should leave it available as long as a location is present.

@@ -5,8 +5,9 @@
  * reports edits outward as they happen. Each typed location goes to locationSearchTerm, a tapped
  * suggestion passes its coordinates to clearPredictiveFilters, and a rate-type choice goes to
  * optionSelected. The radius field and the slider write the same radius and progress pair, so each
- * mirrors the other. A shared enabled flag gates Search, which hands out all values in a fixed
- * order before running the search and closing the sheet.
+ * mirrors the other. A shared enabled flag gates Search together with a check that the minimum
+ * price is not above the maximum. Search hands out all values in a fixed order before running the
+ * search and closing the sheet.
  */
 package com.lanlenor.valuetainment.feature.geosearch
 
@@ -180,8 +181,9 @@
         mutableFloatStateOf((radius.toFloatOrNull() ?: 50f) / 100)
     }
     var enabled by remember {
-        // Gates the Search button. At first it depends only on whether a location is present, and
-        // the radius is not checked until the field or the slider changes it.
+        // Gates the Search button together with the price range check in isSearchEnabled below. At
+        // first it depends only on whether a location is present, and the radius is not checked
+        // until the field or the slider changes it.
         mutableStateOf(zipCode.isNotEmpty())
     }
     var isPriceEnabled by remember {
@@ -232,6 +234,19 @@
     if (selectedOption?.first?.isNotEmpty() == true) {
         isPriceEnabled = true
     }
+
+    // Derived on every composition, so it always matches the two price texts. The range is wrong
+    // only when both ends are numbers and the minimum is above the maximum. Equal ends are
+    // allowed, and an empty end leaves that side open. The check is skipped while the price boxes
+    // are off, because the user could not correct the prices then.
+    val minPriceValue = minPrice.toIntOrNull()
+    val maxPriceValue = maxPrice.toIntOrNull()
+    val isPriceRangeError = isPriceEnabled &&
+            minPriceValue != null &&
+            maxPriceValue != null &&
+            minPriceValue > maxPriceValue
+    // Kept apart from the enabled flag, so no write to that flag can bypass the price check.
+    val isSearchEnabled = enabled && !isPriceRangeError
 
     // Both families load from bundled font resources and are recreated on each composition.
     val bold = FontFamily(androidx.compose.ui.text.font.Font(R.font.manrope_bold))
@@ -572,8 +587,9 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top
         ) {
-            // Any accepted edit in either box sets Search enabled to whether that box's text is
-            // non-empty and the location and radius are valid.
+            // Any accepted edit in either box sets the enabled flag to whether that box's text is
+            // non-empty and the location and radius are valid. The two prices are compared in
+            // isPriceRangeError instead, because each box knows only its own text.
             PriceBox(
                 isPriceEnabled = isPriceEnabled,
                 setEnabled = {
@@ -583,7 +599,8 @@
                 price = if (minPrice != "null") minPrice else "",
                 focusMinPrice = { isMinFocused = it },
                 onValueChange = { minPrice = it },
-                placeHolder = stringResource(id = R.string.min_price)
+                placeHolder = stringResource(id = R.string.min_price),
+                isError = isPriceRangeError
             )
             // A separator between the minimum and maximum boxes, centred vertically in the row.
             Text(
@@ -603,7 +620,30 @@
                 price = if (maxPrice != "null") maxPrice else "",
                 focusMinPrice = { isMaxFocused = it },
                 onValueChange = { maxPrice = it },
-                placeHolder = stringResource(id = R.string.max_price)
+                placeHolder = stringResource(id = R.string.max_price),
+                isError = isPriceRangeError
+            )
+        }
+        // Explains the red price boxes. The text is built from the labels of the two boxes, so it
+        // follows their translations.
+        if (isPriceRangeError) {
+            val minPriceLabel = stringResource(id = R.string.min_price)
+            val maxPriceLabel = stringResource(id = R.string.max_price)
+            ListItem(
+                headlineContent = {
+                    Text(
+                        "$minPriceLabel > $maxPriceLabel",
+                        color = Color.Red,
+                        fontFamily = medium
+                    )
+                },
+                leadingContent = {
+                    Icon(
+                        Icons.Filled.Warning,
+                        contentDescription = null,
+                        tint = Color.Red
+                    )
+                }
             )
         }
         androidx.compose.foundation.layout.Box(
@@ -670,13 +710,13 @@
                         doSearch()
                         onDismissRequest()
                     },
-                    enabled = enabled,
+                    enabled = isSearchEnabled,
                     shape = RoundedCornerShape(
                         8.dp
                     ),
                     colors = ButtonDefaults.buttonColors(
-                        if (enabled) black else gray200,
-                        if (enabled) white else Gray400
+                        if (isSearchEnabled) black else gray200,
+                        if (isSearchEnabled) white else Gray400
                     )
                 ) {
                     // The button reuses the sheet's title string.
@@ -703,16 +743,20 @@
     price: String,
     focusMinPrice: (Boolean) -> Unit,
     onValueChange: (String) -> Unit,
-    placeHolder: String
+    placeHolder: String,
+    isError: Boolean = false
 ) {
-    // The border is 2 dp and black while the field has focus, and 1 dp and gray otherwise.
+    // The border is 2 dp while the field has focus and 1 dp otherwise. An error turns it red
+    // whatever the focus state. Without an error it is black with focus and gray without.
     androidx.compose.foundation.layout.Box(
         Modifier
             .width(136.dp)
             .height(58.dp)
             .border(
                 width = if (isMinFocused) 2.dp else 1.dp,
-                color = if (isMinFocused) {
+                color = if (isError) {
+                    Color.Red
+                } else if (isMinFocused) {
                     black
                 } else {
                     Gray400
